While the personal summary page is loading, the user sees only the loader: there is no title and no close button, so the toolbar offers no way out until loading ends. The toolbar then appears together with the content, and it vanishes again whenever the page goes back to loading.

Please keep the heading and a working close button on screen for the whole time the page is loading, with the loader shown underneath them. Save must not be offered until loading has finished. The loaded page should look and behave as it does today.

PersonalSummaryPageView chooses between two quite different screens. When state.isLoading is true it composes LoadingFullscreen directly, with onAction.pageViewLoadingContent(state) as the child. When it is false it composes PersonalSummaryContentView, which wraps its body in PersonalSummaryToolbar. The heading, the close action and the save action all come from the seekScaffoldWithResources call inside PersonalSummaryToolbar, so they exist only on the second branch.

That is the whole cause of the problem. Nothing in the loading branch goes through the scaffold, so onAction.toolbarClose() has no button behind it while isLoading is true. A slow load leaves the user with no close button in the toolbar. If isLoading also turns true during a save, which is probable for an editing page, the toolbar disappears just after the user taps it and returns when the save ends.

The two states with their values make this concrete. With isLoading = true, the present code gives a bare loader with no title, no close and no save. With the new code it gives the profile_section_personal_summary_heading title, a close action that calls onAction.toolbarClose(), an empty list of top navigation actions, and the same LoadingFullscreen as the body. With isLoading = false, both versions give the title, the close action, one save text action that calls onAction.toolbarSave(), and the content body.

The simplest idea is to wrap the loader in PersonalSummaryToolbar as it stands. That brings back the title and the close button, but it also puts a live save button above the loader. Save cannot be tapped during loading today, and offering it would let the user submit a summary that has not arrived yet, or submit the same one twice. The loading screen therefore needs the same frame without that action, and the frame has to know whether save is allowed.

I could give PersonalSummaryToolbar an extra parameter for this, but it is a public composable whose last parameter is a content lambda. Wherever a new parameter goes, some legal call style stops compiling: a trailing lambda if it goes last, or purely positional arguments if it goes in the middle. Instead I move the scaffold call into a private PersonalSummaryScaffold with a canSave flag. PersonalSummaryToolbar keeps its signature and delegates with canSave = true, so anyone who uses it still gets both actions.

For the loading state I add a private PersonalSummaryLoadingView, which calls the scaffold with canSave = false and passes the existing LoadingFullscreen call as contentBody. The loader's child is still pageViewLoadingContent(state). I keep this separate from PersonalSummaryContentView, because a content view that inspected state.isLoading by itself would change what it draws for any direct caller. It also leaves the branch in PersonalSummaryPageView as plain as it is now: one view for loading, one for content.

When canSave is false I pass emptyList() rather than a disabled save action. The code only constructs TopNavigationTextAction with text and onClick, and I don't want to assume that it has an enabled flag. A button that looks active but ignores taps would be worse than no button. The visible effect is that save appears when loading ends, which is also when it appears today, while the title and the close button are already in place.

Close becomes reachable in a state where it was not reachable before, so the handler behind toolbarClose() deserves a check. It probably either leaves the page or asks about unsaved changes. If it asks, the dialog still shows, because PersonalSummaryPageView handles the dialog before the isLoading branch and independently of it. What has to be confirmed is that the handler copes with being closed before the summary has loaded, and with being closed while a save is running.

Two layout points also need a look on a device. LoadingFullscreen now sits in the scaffold's body instead of being the root of the page, so it should fill the area below the toolbar and not draw over it. And pageViewLoadingContent should not bring a toolbar of its own, or there would be two. The content view still leaves the composition while isLoading is true, exactly as before, and I leave that alone because the request is about the frame around it. The comment at the branch and the description at the top of the file both have to mention the shared toolbar, since the old wording ties the scaffold to the content alone.

A Compose UI test should render PersonalSummaryPageView with isLoading = true and assert that the heading and the close action exist, that btn_save does not, and that tapping close invokes onAction. A second case with isLoading = false should find close and save and check that each one still reports its own action. A third should switch the state from loading to loaded and see save appear, then back to loading and see it go while close stays. Calling PersonalSummaryToolbar directly with an arbitrary body should still show both actions, which pins the promise made to its existing callers.

@@ -2,8 +2,9 @@
  * Renders the personal summary editing screen in Compose and sends every user event through the
  * single onAction callback. PersonalSummaryView picks the page view by state type. The page view
  * fires a page-view effect once and overlays a discard or error dialog when state.dialog is set.
- * It then shows either a fullscreen loader or the content inside a scaffold whose close and save
- * buttons also report through onAction.
+ * It then shows either a loader or the content, each under the same toolbar. The toolbar buttons
+ * also report through onAction: close is offered in both cases, save only when the page is not
+ * loading.
  */
 package seek.base.profile.presentation.personalsummary.views
 
@@ -48,10 +49,10 @@
             is ErrorDialogState -> PersonalSummaryErrorDialog(reason = dialog.reason, onAction = onAction)
         }
     }
-    // While isLoading is true the content view is not composed at all, and the loader's child is
-    // built from the same state.
+    // While isLoading is true the content view is not composed at all. The loading view takes its
+    // place under the same toolbar, so the page can still be closed.
     if (state.isLoading) {
-        LoadingFullscreen(child = { onAction.pageViewLoadingContent(state) })
+        PersonalSummaryLoadingView(state = state, onAction = onAction)
     } else {
         PersonalSummaryContentView(state = state, onAction = onAction)
     }
@@ -60,6 +61,22 @@
 @Composable
 fun PersonalSummaryContentView(state: PersonalSummaryPageState, onAction: (Any?) -> Unit) {
     PersonalSummaryToolbar(onAction = onAction, personalSummaryContentBody = { onAction.personalSummaryContentViewBody(state) })
+}
+
+@Composable
+private fun PersonalSummaryLoadingView(
+    state: PersonalSummaryPageState,
+    onAction: (Any?) -> Unit
+) {
+    // Save is left out because there is nothing to save until loading has finished. The loader's
+    // child is built from the same state as the content.
+    PersonalSummaryScaffold(
+        onAction = onAction,
+        canSave = false,
+        contentBody = {
+            LoadingFullscreen(child = { onAction.pageViewLoadingContent(state) })
+        }
+    )
 }
 
 @Composable
@@ -79,12 +96,29 @@
     onAction: (Any?) -> Unit,
     personalSummaryContentBody: @Composable () -> Unit
 ) {
-    // Save is added as a text action next to the close navigation action, and the caller's body is
-    // passed through unchanged.
+    PersonalSummaryScaffold(
+        onAction = onAction,
+        canSave = true,
+        contentBody = personalSummaryContentBody
+    )
+}
+
+@Composable
+private fun PersonalSummaryScaffold(
+    onAction: (Any?) -> Unit,
+    canSave: Boolean,
+    contentBody: @Composable () -> Unit
+) {
+    // Close is always offered. Save is added next to it as a text action only when canSave is
+    // true, and the caller's body is passed through unchanged.
     seekScaffoldWithResources(
         titleRes = R.string.profile_section_personal_summary_heading,
         topNavigationAction = close { onAction.toolbarClose() },
-        topNavigationActions = listOf(TopNavigationTextAction(text = stringResource(CoreR.string.btn_save), onClick = { onAction.toolbarSave() })),
-        contentBody = personalSummaryContentBody
+        topNavigationActions = if (canSave) {
+            listOf(TopNavigationTextAction(text = stringResource(CoreR.string.btn_save), onClick = { onAction.toolbarSave() }))
+        } else {
+            emptyList()
+        },
+        contentBody = contentBody
     )
 }
